A user profile cannot carry the user's own signature or motto: the only way to fill either is with a fixed built-in text, which also overwrites whatever is there. The two flags are just as limited, since shown can never be cleared and developed can never be turned on. Let callers store any value in all four. Also let them ask whether a signature or motto holds real text, counting blank text as none, and fall back to the built-in text only when it does not. Existing calls must behave as they do today.

This class is a plain profile holder, and its own header says that most fields have a getter and setter pair with no checks. Four fields break that pattern: shown, developed, signature and motto. Each can be read freely but changed only in one narrow way, and in none of the four cases is that way enough to describe a real user.

Signature and motto are the clearest problem. initSignature assigns one long literal and initMotto assigns another, and the header states that these init methods are the only thing that fills the two fields. If a user writes "hello" as a signature, no method accepts it. Worse, if the field does hold something, perhaps because a JSON mapper writes to fields directly, the only available call replaces it with the built-in text.

The flags have the same fault in opposite directions. markShown sets shown to true, and the comment on it says outright that nothing sets it back. resetDeveloped sets developed to false, which is already the default for a boolean field, so through this class's methods isDeveloped can only ever answer false. A getter whose answer cannot vary tells a caller nothing.

The simplest cure is to give these four fields what the others have: setShown, setDeveloped, setSignature and setMotto, each a bare assignment. I keep them unchecked on purpose. Trimming or rejecting input inside setSignature would make it the odd one out again, and a caller that reads back something other than what it stored would be surprised. Null is accepted and simply means there is no text.

Setters alone leave a gap, though. Code that wants something to display probably calls initSignature today, and once real text can live in the field that call becomes destructive. I could make the init methods conditional, but that changes what current callers get: someone who calls initSignature expects the stock text afterwards, whatever the field held. So the init methods keep their bodies and still overwrite, and I add ensureSignature and ensureMotto, which call them only when there is nothing worth keeping.

Deciding that there is nothing worth keeping needs one shared rule, and callers have a use for the same answer, for example to hide an empty row. hasSignature and hasMotto expose it, and both go through a private static helper, hasText. One helper matters here because two separate copies of a blank test tend to drift, and then a string of spaces would count as a signature but not as a motto.

The rule itself deserves some care. The obvious version compares trim() with the empty string, but trim only strips characters up to U+0020. The built-in texts are Chinese, so the users probably type with input methods that produce the full-width space, U+3000, and trim leaves that in place. The helper therefore walks the characters and returns true at the first one for which Character.isWhitespace is false. That method treats U+3000 as whitespace. It does not treat the no-break space as whitespace, so a text made only of those still counts as text, which I accept as a rare case.

Take a signature of "hello". At present it cannot be stored through this class, and if it is in the field anyway, initSignature replaces it with the literal. With the new methods, setSignature("hello") stores it, hasSignature() returns true, and ensureSignature() leaves it alone, so getSignature() returns "hello". Calling initSignature() after that still gives the literal, exactly as now.

Now take a motto of three spaces. hasMotto() finds only whitespace and returns false, so ensureMotto() calls initMotto() and the stock motto replaces the spaces. A null motto goes the same way, because the helper returns false for null before it looks at any character. An empty string never enters the loop and also gives false. For the flags, markShown() followed by setShown(false) makes isShown() return false, and setDeveloped(true) makes isDeveloped() return true until resetDeveloped() or setDeveloped(false) undoes it.

I considered an extra flag recording whether the text is stock or the user's own. It would let a caller avoid sending the stock text back to a server as though the user had written it. But it would be a new field on a Serializable class, and it would show up in any field-based JSON output. The present need does not justify that, so I add methods and no fields. The cost is that ensureSignature writes the stock text into the bean itself, so hasSignature() answers true afterwards. The comment on the ensure methods has to say that, so a caller who cares can ask first.

Naming matters for the same reason. Mappers that work from bean properties pick up methods beginning with get or is, and a name such as isSignatureBlank could leak into output as a new property. Names beginning with has and ensure are outside that convention. The new setters are different: a mapper that goes through setters could begin to fill these four fields from incoming data where it could not before. That is the behaviour one would want from a profile, but whichever mapper the project uses still has to be checked for it.

Java serialization needs a similar look. The set of fields is unchanged, but a default stream identifier is computed partly from the public methods, so adding methods alters it when none is declared. Passing the object around inside one running app is unaffected. If serialized copies are stored across app versions, that has to be checked before release. UserListBean takes this type through its setUserInfo and RedPacketRecordBean holds one as its user, and neither depends on anything that changes here, since every existing method keeps its name, its parameters and its effect.

Several comments become false and must be mended along with the code. The header describes the four fields as changing only one way, the comment on markShown says no method clears the flag, and the one on initSignature says that signature is null before the call. I also give the four fields short comments of their own, mainly so that the difference between init and ensure is clear where the data is declared.

A test should pin the boundaries rather than the setters. For both texts, null, "", spaces and a lone U+3000 should all count as absent and be replaced by ensure, while " a " should count as present and come back with its spaces intact. It should confirm that init still overwrites a user's text, that calling ensure twice gives the same result as calling it once, and that each flag can go both ways. Signature and motto should be tested apart, so that a mix-up between the two fields cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile: id, avatar, sex, nickname, tag, noble id and time, level, color, age,
- * power, plus a signature, a motto and two flags. Most fields have plain getter and setter pairs
- * with no checks. The rest change only one way: shown can only go from false to true, developed
- * can only be set false, and signature and motto are filled only with fixed literals by their init
- * methods.
+ * power, plus a signature, a motto and two flags. Each field has a plain getter and setter pair
+ * with no checks. Signature and motto also have a stock text: the init methods always write it over
+ * whatever is there, while the ensure methods write it only when the user has no text of their own.
+ * markShown and resetDeveloped are shorthands for setShown(true) and setDeveloped(false).
  */
 package tm.newjlyq.com.bean.childbean;
 
@@ -24,16 +24,44 @@
     private int noble_time;
     private int level;
     private String color;
+    /**
+     * Starts false; markShown sets it and setShown moves it either way.
+     */
     private boolean shown;
     /**
      * Age is stored as a string, so callers parse it before comparing or doing arithmetic.
      */
     private String age;
+    /**
+     * The user's own text or the stock one; null or blank means the user has no signature.
+     */
     private String signature;
+    /**
+     * Starts false; resetDeveloped clears it and setDeveloped moves it either way.
+     */
     private boolean developed;
+    /**
+     * The user's own text or the stock one; null or blank means the user has no motto.
+     */
     private String motto;
     private int power;
 
+    /**
+     * True if text has at least one non-whitespace character. Unlike trim(), this also treats the
+     * full-width space as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPower() {
         return power;
     }
@@ -128,9 +156,12 @@
         return shown;
     }
 
-    /**
-     * One-way: no method here sets shown back to false, so once marked it stays marked for this
-     * instance.
+    public void setShown(boolean shown) {
+        this.shown = shown;
+    }
+
+    /**
+     * Same as setShown(true); the mark stays until setShown(false) clears it.
      */
     public void markShown() {
         this.shown = true;
@@ -141,10 +172,24 @@
         return signature;
     }
 
-
-    /**
-     * Assigns a fixed comma-separated literal; signature is null before this call and unchanged by
-     * later calls.
+    /**
+     * Stores the text as given, without trimming; null clears the signature.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * False when the signature is null, empty or only whitespace.
+     */
+    public boolean hasSignature() {
+        return hasText(signature);
+    }
+
+
+    /**
+     * Overwrites the signature with a fixed comma-separated literal, whatever it held before. Use
+     * ensureSignature to keep a text the user already has.
      */
     public void initSignature() {
         this.signature = "天一黑容易滋生一些伤悲,瓶口的玫瑰已经枯萎,我感觉有回忆作祟,决然的背不肯回,你走的毫无防备,可我一个人该怎样面对,把星星流成一颗一颗的泪,每一句话都是错还是惹祸,我变成卑微这个角色对你执着,总不能摆脱还记得你当初的承诺,躲在冰冷的角落那样软弱,我也慌乱得不知所措分手的结果,拿什么解脱爱情原本就只是传说,何必呢,风一吹容易看清一些虚伪,曾经的爱恨想要作废,我听到胸口的心碎,苦酒一杯再一杯,全部是感情的苦味,剩我一个人在午夜徘徊,难过的时候我也需要人陪,每一句话都是错还是惹祸,我变成卑微这个角色对你执着,总不能摆脱还记得你当初的承诺,躲在冰冷的角落那样软弱,我也慌乱得不知所措分手的结果,拿什么解脱爱情原本就只是传说,何必呢,爱情原本就只是传说,何必呢";
@@ -152,10 +197,27 @@
     }
 
 
+    /**
+     * Writes the stock signature only if there is none yet. The stock text is stored in the bean,
+     * so hasSignature returns true afterwards.
+     */
+    public void ensureSignature() {
+        if (!hasSignature()) {
+            initSignature();
+        }
+    }
+
     public boolean isDeveloped() {
         return developed;
     }
 
+    public void setDeveloped(boolean developed) {
+        this.developed = developed;
+    }
+
+    /**
+     * Same as setDeveloped(false).
+     */
     public void resetDeveloped() {
         this.developed = false;
     }
@@ -164,6 +226,34 @@
         return motto;
     }
 
+    /**
+     * Stores the text as given, without trimming; null clears the motto.
+     */
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    /**
+     * False when the motto is null, empty or only whitespace.
+     */
+    public boolean hasMotto() {
+        return hasText(motto);
+    }
+
+    /**
+     * Writes the stock motto only if there is none yet. The stock text is stored in the bean, so
+     * hasMotto returns true afterwards.
+     */
+    public void ensureMotto() {
+        if (!hasMotto()) {
+            initMotto();
+        }
+    }
+
+    /**
+     * Overwrites the motto with a fixed literal, whatever it held before. Use ensureMotto to keep
+     * a text the user already has.
+     */
     public void initMotto() {
         this.motto = "他是以这样的精神品质来～地为人民服务。★冯雪峰《论》";
     }
